Zooming with the fingers and zooming with the seekbar ignore each other. After a pinch or a double tap, the zoom text and the seekbar thumb still show the old value. The next touch of the seekbar then throws the image back to a different size and drops its position. A pinch also has its own lower limit, 0.5 instead of 0.2, and snaps back to its starting size past either limit. Text, thumb and image should always agree, seekbar zooming should keep the spot in view, and a pinch should cover the seekbar's range and stop at its ends.

The screen has one matrix and two ways of zooming it that do not talk to each other. The seekbar handler computes the field scale from the progress and calls applyZoom, which resets the matrix and scales it from nothing. The touch listener changes the matrix directly and never writes the field. The text shows that field, so after any touch zoom it describes something other than the picture.

The double tap shows this most simply. After a reset the field is 1.0 and the thumb sits at 16. applyZoomWithFocus then resets the matrix and scales it to 2x about the tap, and its own comment says the field scale and seekbar are left as they were. The picture is at 2x while the text still says 1.0x. With the new lines the field becomes 2, the text reads 2.0x, and the thumb goes to 1.8 × 100 / 4.8, which is 37.5 and truncates to 37.

The pinch has the same gap with a worse consequence. Say the user resets and then pinches to 4.0. The thumb is still at 16, so nudging it to 17 sets the scale to 0.2 + 0.17 × 4.8, or 1.016, and the picture collapses from four times to about its plain size. Once the pinch keeps the thumb in step, it stands at 79, and the same one-step nudge gives 4.04, which is the small change a one-step nudge ought to mean.

Position is the second loss. For a magnifier the spot being looked at matters as much as the size, and applyZoom drops it on every progress change. Take a view 1000 px wide with the picture dragged 200 px to the right at 1x, and progress 50. The present lines give scale 2.6 with the horizontal translation back at 0. Scaling about the middle instead gives 2.6 × (200 − 500) + 500, which is −280, and the image point that was at the centre stays there.

The pinch limits are the third problem. The listener keeps its own minScale of 0.5, although the seekbar reaches 0.2. A picture set to 0.2 with the seekbar does not react to a pinch at all until the fingers have spread to two and a half times their starting distance. Two ranges for one picture make no sense once both feed the same field, so the pinch takes the limits of the class, MIN_SCALE and MAX_SCALE.

The way the limit is enforced is also awkward. Each move restores savedMatrix first and scales only if the product is in range. Starting at 2.0 with the fingers 100 px apart, a spread to 240 px gives 4.8 and is shown. At 260 px the product is 5.2, the scaling is skipped, and the frame shows the saved matrix, so the picture jumps from 4.8 back to 2.0 in the middle of the gesture. Clamping the target first holds it at 5.0 instead.

So I make the field scale the zoom of the matrix at all times, whoever changes it. The pinch reads the starting scale from savedMatrix, multiplies it by newDist / oldDist, clamps the product, stores it in the field and applies the quotient of target and start about mid. Because every move still begins from the saved copy, rounding does not pile up during a gesture. The local variable that shadows the field has to go, since the assignment must now reach the field itself.

applyZoom needs to know how far the matrix is from the wanted scale. By the time it runs, the caller has already overwritten the field, so the old value is gone from there. I could remember the previous scale in another field, but that is one more thing to keep in step. Reading MSCALE_X from the matrix is safer, because the matrix is what is drawn. The pinch needs the same reading, so a small helper serves both.

Another way would be to let the matrix be the only state and drop the field. That is tidy, but the field is what the seekbar handler, the reset button and the text already work with, and the reset sets it straight to 1.0. Keeping it and having the touch paths write it is the smaller step and leaves those places recognisable.

The thumb needs some care. The text and the thumb can be set together after a pinch, a double tap and a reset, and the reset already holds the inverse mapping, so I move that into one method. The seekbar's own handler must not use it. The inverse truncates, so writing the thumb back while the finger drags it could shift it one step from where the finger put it. That handler therefore keeps calling only updateZoomDisplay.

Writing the thumb from code does not start a loop. The handler acts only when fromUser is true, and a progress set by the program arrives with false. It follows that the field keeps the exact pinch value and not the one rounded to a step: after a pinch to 4.0 the thumb stands at 79, but the scale stays 4.0 and is not pulled to the 3.992 that step stands for. I keep the truncation, so a reset still puts the thumb at 16 as it does today.

Some behaviour stays on purpose. The double tap still starts from identity and gives exactly 2x about the tapped point. The reset still returns to an unmoved 1x picture, and that matters more now, because the seekbar no longer brings back a picture that was dragged out of sight. applyZoom probably has another caller besides the seekbar; it would now zoom about the middle too, which still has to be checked but fits the same intent.

A few edge cases come to mind. The divisor in both places is the scale of the matrix, which starts at 1 and from now on stays between 0.2 and 5.0, so it does not come near zero. The middle of the view is taken from its width and height, which are zero before layout; the seekbar acts only after an import, and by then the view has probably been laid out. The thumb mapping assumes a seekbar maximum of 100, just as the present formulas do, and that should be confirmed in the layout.

A test should pin down the agreement more than the arithmetic. After a double tap, text and thumb should read 2.0x and 37. A pinch from 2.0 with a ratio of 3 should end at 5.0, and one from 0.2 with a ratio of 1.5 should give 0.3 where today nothing happens. A seekbar change after a drag should leave the image point under the middle of the view where it is, and a reset should still give an identity matrix with the thumb at 16.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a photo from the gallery after a storage-permission request, then magnifies
- * it in an ImageView through one shared Matrix. The seekbar, the reset button and the double-tap
- * gesture set the field scale and rebuild the matrix from identity. The touch listener instead
- * drags and pinch-zooms by editing that same matrix relative to a copy saved when each gesture
- * starts. Touch changes never update the field scale or the zoom text, so the two ways of zooming
- * only meet when one of them resets the matrix. The seekbar and reset button do nothing until an
- * image has been imported.
+ * it in an ImageView through one shared Matrix. The seekbar zooms that matrix about the middle of
+ * the view and keeps the pan, while the reset button returns it to identity. The touch listener
+ * drags and pinch-zooms by editing the same matrix relative to a copy saved when each gesture
+ * starts. Its pinches and double taps store their zoom in the field scale and move the seekbar and
+ * the zoom text along, so each way of zooming carries on from where the last one stopped. The
+ * seekbar and reset button do nothing until an image has been imported.
  */
 package com.dordadex.tools.activity;
 
@@ -34,8 +34,8 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Ranges from 0.2 to 5.0 as set by the seekbar. Only the seekbar, reset and double-tap write
-     * it.
+     * The zoom held by the matrix, from MIN_SCALE to MAX_SCALE. The seekbar, reset, double-tap and
+     * pinch all write it, so it matches what the ImageView shows.
      */
     private float scale = 1.0f; // 用于保存缩放级别
     private static final float MAX_SCALE = 5.0f; // 设定最大缩放级别
@@ -142,8 +142,9 @@
                 if (fromUser && imageUri != null) {
                     // 将进度映射到 0.2 到 5.0 的范围内
                     scale = 0.2f + (progress / 100f) * 4.8f;
-                    // Rebuilds the matrix from the new scale alone, discarding any pan or pinch.
-                    // For example, progress 50 gives 0.2 + 0.5 × 4.8 = 2.6.
+                    // For example, progress 50 gives 0.2 + 0.5 × 4.8 = 2.6. The pan is kept. Only
+                    // the text is refreshed here, because writing the truncated progress back
+                    // could move the thumb under the user's finger.
                     applyZoom();
                     updateZoomDisplay();
                 }
@@ -163,15 +164,11 @@
             public void onClick(View v) {
                 if (imageUri != null){
                     scale = 1.0f;
-                    // Inverse of the seekbar mapping: (1.0 − 0.2) × 100 / 4.8 ≈ 16.7, truncated to
-                    // 16, so the thumb sits just below the exact 1.0 position. fromUser is false
-                    // here, so the listener does not rerun.
-                    binding.zoomSeekbar.setProgress((int) ((scale - 0.2f) * 100 / 4.8f)); // 设置SeekBar位置
                     // An identity matrix shows the image unscaled and unpanned, which also undoes
                     // any drag or pinch.
                     matrix.reset();
                     binding.imageView.setImageMatrix(matrix);
-                    updateZoomDisplay();
+                    syncZoomControls();
                 }else  {
                     toastMsg("请先导入图片");
                 }
@@ -220,13 +217,6 @@
             // Copy of the matrix taken when a drag or pinch starts. Every move recomputes from it,
             // so the transform follows total finger travel rather than adding up per-event deltas.
             private Matrix savedMatrix = new Matrix();
-
-            // 缩放限制
-            private float minScale = 0.5f;  // 最小缩放比例
-            // These pinch limits are separate from MIN_SCALE and MAX_SCALE: a pinch cannot go
-            // below 0.5 even though the seekbar reaches 0.2.
-            private float maxScale = 5.0f;  // 最大缩放比例
-            private float currentScale = 1.0f; // 当前缩放比例
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -266,27 +256,20 @@
                             float newDist = getDistance(event);
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
-                                // This local scale shadows the field. It is the finger-distance
-                                // ratio for this move, not the absolute zoom.
-                                float scale = newDist / oldDist;
-
-                                // 获取当前缩放比例并限制范围
-                                float[] values = new float[9];
-                                matrix.getValues(values);
-                                // Because the matrix was just restored, this reads the scale at
-                                // gesture start. The pinch is applied only if the result stays
-                                // within 0.5 to 5.0; otherwise this frame shows the saved matrix.
+                                // The saved matrix holds the scale at pinch start. Multiplied by
+                                // the finger-distance ratio it gives the wanted zoom.
+                                float startScale = getMatrixScale(savedMatrix);
+
+                                // 限制目标缩放比例，超出范围时停在边界
                                 // For example, starting at 2.0 with the fingers spreading from 100
-                                // to 300 px gives 2.0 × 3 = 6.0, which is rejected.
-                                currentScale = values[Matrix.MSCALE_X];
-
-                                // 判断是否应该缩放
-                                float newScale = currentScale * scale;
-                                if (newScale >= minScale && newScale <= maxScale) {
-                                    // Scales about the midpoint recorded at pinch start, so the
-                                    // area between the fingers stays in place.
-                                    matrix.postScale(scale, scale, mid.x, mid.y);
-                                }
+                                // to 300 px gives 2.0 × 3 = 6.0, which is held at 5.0.
+                                scale = clampScale(startScale * newDist / oldDist);
+                                float factor = scale / startScale;
+
+                                // Scales about the midpoint recorded at pinch start, so the area
+                                // between the fingers stays in place.
+                                matrix.postScale(factor, factor, mid.x, mid.y);
+                                syncZoomControls();
                             }
                         }
                         break;
@@ -344,20 +327,47 @@
     // 在指定点周围缩放
     private void applyZoomWithFocus(float focusX, float focusY) {
         // Starts from identity, so the result is always exactly 2x about the focus point, whatever
-        // scale or pan came before. The field scale and seekbar are left as they were.
+        // scale or pan came before. The field scale, the seekbar and the text follow.
+        scale = 2f;
         matrix.reset();
-        matrix.postScale(2f, 2f, focusX, focusY);
+        matrix.postScale(scale, scale, focusX, focusY);
         binding.imageView.setImageMatrix(matrix);
         this.matrix = matrix;
+        syncZoomControls();
     }
 
     // 应用缩放
     private void applyZoom() {
-        // Starts from identity and scales about the view's origin, so any pan from dragging is
-        // dropped.
-        matrix.reset();
-        matrix.postScale(scale, scale);
+        // The field already holds the wanted scale, so the present one is read from the matrix.
+        // Applying only the missing factor about the middle of the view keeps the pan, and the
+        // image point at the centre stays where it is.
+        float factor = scale / getMatrixScale(matrix);
+        float centerX = binding.imageView.getWidth() / 2f;
+        float centerY = binding.imageView.getHeight() / 2f;
+        matrix.postScale(factor, factor, centerX, centerY);
         binding.imageView.setImageMatrix(matrix);
+    }
+
+    // 读取矩阵中的缩放比例
+    private float getMatrixScale(Matrix source) {
+        // Both axes are always scaled alike and nothing rotates, so the X scale is the zoom.
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // 将缩放比例限制在允许范围内
+    private float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
+
+    // 让SeekBar和缩放文字与当前缩放比例保持一致
+    private void syncZoomControls() {
+        // Inverse of the seekbar mapping, truncated to a whole step. For example, 1.0 gives
+        // (1.0 − 0.2) × 100 / 4.8 ≈ 16.7, so the thumb goes to 16. fromUser is false here, so the
+        // seekbar listener does not zoom again and the field keeps its exact value.
+        binding.zoomSeekbar.setProgress((int) ((scale - 0.2f) * 100 / 4.8f)); // 设置SeekBar位置
+        updateZoomDisplay();
     }
 
     @Override
